The drawPose method in the flat-colour quad renderer is one long block doing three separate jobs. It builds and releases the mesh, loads the colour and matrix uniforms, and streams client-side vertices for the draw call. The comments that explain the matrix and the unbound array buffer are buried in that block, and the attribute location is looked up from the shader in three places. Restructure the method so each job reads on its own and drawPose shows the sequence at a glance. The GL calls, their order and their arguments must stay exactly as they are now.

Today drawPose runs everything in one straight line. It fetches the shader from ShaderCache, builds a GlBuffer from a PathMesh of state.points, and resets modelMatrix to identity. It multiplies the view matrix by it into scratchMatrix, then uploads state.color and scratchMatrix as uniforms. After that it unbinds GL_ARRAY_BUFFER, rewinds the mesh's FloatBuffer, points the position attribute at it with a 12-byte stride, enables the attribute, calls shader.use() and mesh.checkHandle(), draws mesh.getCount() vertices as triangles, disables the attribute and releases the mesh. None of that is wrong, but nothing separates the three concerns. That makes it hard to see the acquire–use–release shape of the method. shader.positionLocation is repeated for the pointer, the enable and the disable.

I want drawPose to read as five steps: get the shader, get the mesh, set the uniforms, draw, then release the mesh. The uniform work moves into a private instance method, setUniforms. It needs the inherited modelMatrix and scratchMatrix fields as well as the context and state. The client-side streaming and draw move into a private static method, drawClientSide, which needs only the shader and the mesh. Inside drawClientSide the attribute location is read once into a local and reused for the pointer, the enable and the disable.

I also considered a smaller tidy-up: passing the view matrix straight to glUniformMatrix4fv and dropping the identity multiply, since the existing comment says the product equals the view matrix. I am not doing that. modelMatrix and scratchMatrix belong to the parent class, and the parent or a sibling probably reads them after drawPose returns. Skipping the reset or the multiply could leave different values in those fields. This is meant to be a pure restructuring, so both calls stay, unchanged, inside setUniforms.

Order is the main thing to protect. Both uniforms are still uploaded before the vertex pointer is set and before shader.use(), because setUniforms runs before drawClientSide. Inside drawClientSide the sequence stays the same: glBindBuffer with 0, getData, position(0), glVertexAttribPointer, glEnableVertexAttribArray, use, checkHandle, glDrawArrays, glDisableVertexAttribArray. releaseGeometry stays in drawPose after the draw, so the mesh is still built and released within the same call, as the comment above getGeometry says.

As an example, take a state whose points describe one triangle, with color set to a red Corner. Under the present lines, modelMatrix becomes identity and scratchMatrix ends up equal to the context's view matrix V. The colour array goes to colorLocation and V goes to mvpLocation. Three vertices, assuming PathMesh yields three for one triangle as is probably the case, are read from client memory and drawn. Under the new lines, setUniforms computes the same V into scratchMatrix and uploads the same two uniforms, and drawClientSide issues the same draw of mesh.getCount() vertices. With an empty points list, getCount() is probably zero. Both versions then issue a zero-count draw and release the mesh, so that case does not change either.

The comments move with the code they describe. The explanation of why the points are used as given goes onto setUniforms. The explanation of unbinding the array buffer and the 12-byte stride goes onto drawClientSide, and each helper gets a short Javadoc. The file header still holds, since it lists the same steps in the same order. No imports change, because the helpers use only GLES20, Matrix, Buffer, FloatBuffer, GlBuffer, RenderContext and ColorQuadShader, which the file already imports.

Neither the public surface nor the state class changes. The constructor, getLayerType, drawPose's signature, ColorQuadState and its fields all stay. The callers extend VisibleBuffer with ColorQuadState and pass ColorQuadState.class, so they compile as before. If an exception is thrown between getGeometry and releaseGeometry, the mesh still leaks, just as it does today. Handling that would be a behaviour change, so I leave it alone.

A test should record the GLES20 calls, for example with a stubbed GL layer, and compare the sequence for one fixed state before and after the restructuring. It should check the identical call order, the same uniform locations and values, the stride of 12 and offset 0 of the client buffer, and the same draw count. It should also check that modelMatrix ends as identity and scratchMatrix equals the view matrix after drawPose, since other code may rely on those fields.

@@ -51,24 +51,40 @@
         GlBuffer mesh = ThreadingGlobals.assetsLoader.getGeometry(new PathMesh(state.points));
         // Because the model matrix is reset to identity, the points are used as given, and the
         // product left in scratchMatrix equals the view matrix.
+        setUniforms(context, state, shader);
+        drawClientSide(shader, mesh);
+        ThreadingGlobals.assetsLoader.releaseGeometry(mesh);
+    }
+
+    /**
+     * Uploads the flat colour and the combined matrix for this pose.
+     */
+    private void setUniforms(RenderContext context, ColorQuadState state, ColorQuadShader shader) {
+        // Because the model matrix is reset to identity, the points are used as given, and the
+        // product left in scratchMatrix equals the view matrix.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.multiplyMM(scratchMatrix, 0, context.getViewMatrix(), 0, modelMatrix, 0);
 
         GLES20.glUniform4fv(shader.colorLocation, 1, state.color.toArray(), 0);
         GLES20.glUniformMatrix4fv(shader.mvpLocation, 1, false, scratchMatrix, 0);
+    }
 
+    /**
+     * Streams the mesh's positions from client memory and draws them as triangles.
+     */
+    private static void drawClientSide(ColorQuadShader shader, GlBuffer mesh) {
+        int position = shader.positionLocation;
         // Unbinding the array buffer makes the pointer call below read vertices from the mesh's
         // FloatBuffer, which is rewound to its first vertex, instead of from a buffer object. The
         // stride of 12 bytes is three floats per vertex.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         FloatBuffer buf = mesh.getData();
         ((Buffer) buf).position(0);
-        GLES20.glVertexAttribPointer(shader.positionLocation, 3, GLES20.GL_FLOAT, false, 12, buf);
-        GLES20.glEnableVertexAttribArray(shader.positionLocation);
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 12, buf);
+        GLES20.glEnableVertexAttribArray(position);
         shader.use();
         mesh.checkHandle();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getCount());
-        GLES20.glDisableVertexAttribArray(shader.positionLocation);
-        ThreadingGlobals.assetsLoader.releaseGeometry(mesh);
+        GLES20.glDisableVertexAttribArray(position);
     }
 }
